Full-screen playback on the video detail screen hides the status bar, but the navigation bar still takes up part of the display. Full-screen video should fill the whole screen and stay that way when touched, with the system bars still reachable by an edge swipe.

There are two routes into the full-screen layout: the player reporting `AliyunScreenMode.Full`, and the device turning to landscape. Both pass only `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view. That flag covers the status bar and nothing else, so on a device with on-screen navigation keys the bar stays beside or below the video, even though the user row and the refresh layout are already gone to make room.

Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. Without an immersive mode, Android clears it on the first touch, so tapping for the player controls would bring the bar back. Plain `SYSTEM_UI_FLAG_IMMERSIVE` survives touches, but after an edge swipe the bars stay until the app hides them again, which would need a listener. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the system hide them again by itself, which suits video. Since both routes need the same combination, I put it in one private method, `hideSystemBars`, so they cannot drift apart.

Take a switch to `AliyunScreenMode.Full`: today the decor view gets 0x4, the status bar flag only; with the new method it gets 0x1006, which is 0x4, 0x2 for navigation and 0x1000 for sticky. A rotation to `ORIENTATION_LANDSCAPE` goes from 0x4 to 0x1006 in the same way. If both callbacks fire for one switch, the second assigns the same value again, so their order does not matter.

`setSystemUiVisibility` replaces the whole value, so the return to the inline layout probably needs nothing new as long as it assigns the visible state; that still has to be checked. The sticky flag dates from API 19, and older systems ignore it, so there the navigation bar would return on touch. A test should pin down that both routes leave the decor view at 0x1006 and that leaving full screen brings it back to 0. The comment describing full mode speaks only of the status bar, so it has to change too.

@@ -127,11 +127,11 @@
         mAliyunVodPlayerView.setVideoScreenState(new VideoScreenState() {
             @Override
             public void onScreenState(AliyunScreenMode currentMode) {
-                // Full mode hides the status bar, the user row, the list and both comment bars,
+                // Full mode hides the system bars, the user row, the list and both comment bars,
                 // and stretches the player to MATCH_PARENT. Small mode restores all of these and
                 // reapplies the saved layoutParams. Any other mode changes nothing.
                 if (currentMode == AliyunScreenMode.Full) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    hideSystemBars();
                     binding.user.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.GONE);
                     viewModel.pingVi.set(View.GONE);
@@ -204,13 +204,23 @@
         viewModel.plHint.set("回复:" + name);
     }
 
+    /**
+     * Hides the status bar and the navigation bar for full-screen playback. Because of the sticky
+     * flag a touch does not bring them back, and an edge swipe shows them only for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the same layout changes as onScreenState, keyed on device orientation; any other
         // orientation value changes nothing.
         if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {//横向
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
             binding.user.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
             viewModel.pingVi.set(View.GONE);
